The answer list on the question detail screen can end up wrong when loads overlap or come back empty. A response for an older page that arrives after a pull to refresh is treated as page 1, so the list can show the wrong rows in the wrong order. A refresh that returns no answers leaves the old rows on screen. An empty later page leaves the load-more footer spinning. Pull to refresh also leaves the question header, including its answer count, unchanged. The list should always match the newest request, and refreshing should update the header as well.

Today the comment paging depends on one mutable field, pageNum, and the callback reads it only when the response arrives. onLoadMoreRequested raises pageNum before it posts its check. The refresh listener and onActivityResult set pageNum back to 1. loadComments sends whatever pageNum holds and then decides in onSuccess whether to replace or append by testing pageNum == 1. The page number in the request and the page number used to read the response are therefore two reads of the same field at different times, and anything that changes it in between changes how the response is read.

Here is a concrete case. Page 2 is shown and the user scrolls to the end. pageNum becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. Suppose page 1 comes back first: it calls setNewData with the page 1 rows. Then page 3 comes back. pageNum is still 1, so it calls setNewData again and the list holds only the page 3 rows. The next load-more asks for page 2 and appends it after page 3. The failure path has the same flaw. If the page 3 request fails after the reset, the test pageNum > 1 is false, so loadMoreFail is never called and the footer is left as it was.

The empty-response handling has its own gaps. The code does nothing when data is null or empty. On a refresh, that leaves the earlier rows in place even though the server now reports no answers. On a later page, it means loadMoreComplete is never called, so the adapter probably stays in its loading state, keeps its spinner, and never asks again. Separately, the refresh listener calls only loadComments, even though the answer count shown in the header comes from loadDetail. After a pull, the list can therefore disagree with the "N个回答" text above it.

I want pageNum to mean only one thing: the last page that is actually shown. loadComments should take the page it is asked for as a parameter and capture it as a final local. The callbacks then read that captured value instead of the field. pageNum is set to the requested page only inside onSuccess, when rows for that page really arrive. As a result, a failed load-more no longer needs a rollback. pageNum never moved, so the next load-more asks for the same page again. For example, with page 2 shown, a failure loading page 3 leaves pageNum at 2, and the retry requests 3. The existing comment describes this outcome, and it now comes about without pageNum going up and back down.

Capturing the page fixes how a response is read, but not whether it should be read at all. An old page 3 response that arrives after a refresh would still be appended to the new list. So I keep a request counter, commentRequestSeq, that every call to loadComments increments. Each callback keeps the value that was current when its request was sent and returns at once if a newer request has been made since. This check comes before setRefreshing(false). Otherwise a stale load-more answer would stop the refresh spinner while the page 1 request that matters is still pending.

I considered other ways to do this. One is to block refreshes while a load-more is in flight, but that makes the pull gesture feel broken, and the comment list has no way to cancel the underlying call. Another is to compare the data in the response with what the adapter holds, but there is no reliable key to compare on. A sequence number is cheap and local, and it covers both the refresh path and onActivityResult, since both simply start a new page 1 request.

There is one race left. While page 1 is on its way, the old list is still on screen, and the user could scroll it and trigger a load-more that becomes the newest request. That would make the refresh response stale. To prevent this, a page 1 request turns load-more off on the adapter with setEnableLoadMore(false). A successful page 1 turns it back on, just as the present code already does with setEnableLoadMore(true). A failed page 1 has to turn it back on as well, otherwise the list would be stuck. It does so only when pageCount is above zero, meaning some rows from an earlier load are still shown and paging can continue from them. Because pageNum still names the last page shown, that continuation starts at the right page.

For empty responses I split the cases by the captured page. An empty page 1 clears the adapter with an empty list, sets pageNum to 1 and pageCount to 0, and leaves load-more off. The refresh that started it has already turned load-more off, and a later onLoadMoreRequested would end immediately anyway, because 2 is not at most 0. I pass a typed empty ArrayList instead of null to setNewData, which needs the java.util.ArrayList import. An empty later page means the server reported more pages than it had. In that case pageCount is pulled down to pageNum and loadMoreEnd is called, so the footer shows the end instead of spinning. pageInfo is read only in the non-empty branch, as it is today, because I cannot rely on it being present when there are no rows.

onLoadMoreRequested now computes nextPage as pageNum + 1 and posts the same check as before, nextPage against pageCount. It no longer mutates the field. With pageCount 3 and page 3 shown, nextPage is 4, the check fails, and loadMoreEnd is called. That is the same result the current comment describes, so I keep the example and rewrite only the reason it holds.

The refresh listener now calls loadDetail before loadComments(1), so the answer count and the lead answer's like state update with the list. loadDetail does not touch the spinner, and the comment response still stops it. onActivityResult calls loadComments(1) and then loadDetail, in the same order as today, and drops its pageNum assignment because the field now moves only on success. onCreate calls loadDetail and then loadComments(1).

Several comments become false and need updating. The class summary talks about a shared pageNum that onLoadMoreRequested advances. The field comments say pageNum is raised and lowered, and that pageCount changes only on non-empty responses. The onCreate comment says that a pull does not request the detail again. The spinner comment in onSuccess needs a qualifier about stale responses. The onFault comment needs to explain the retry without a decrement.

Nothing outside this screen sees any of this. Callers still start the activity with the same extras. The requests to the server carry the same parameters: questionId, a page number and pageSize 10. The like handlers, the reply bar and readNotify are untouched.

A test should pin down several cases. A page 3 response delivered after a refresh's page 1 response must leave the list holding page 1 rows with pageNum at 1, and a page 3 failure in the same position must neither show a snackbar nor touch the footer. An empty page 1 after a populated list must leave the adapter empty. An empty page 2 must end load-more rather than leave it loading. After a failed page 3, the next load-more must request page 3 again. A pull to refresh must issue both the detail request and a page 1 comment request.

@@ -2,10 +2,11 @@
  * Shows one question with its lead answer in a list header, followed by a paged list of answer
  * comments that also refreshes on swipe. onCreate reads ids from the intent, builds the list and
  * header in initLayout, then starts loadDetail, loadComments and, for notification launches,
- * readNotify. loadDetail fills the header views, while loadComments fills the adapter page by page
- * using the shared pageNum and pageCount, and onLoadMoreRequested advances pageNum. Likes go
- * through setCommentPraise. Replies open QuestionFeedbackActivity for a result, after which both
- * loads run again from page 1.
+ * readNotify. loadDetail fills the header views, while loadComments fills the adapter with the page
+ * it is given, keeping pageNum at the last page shown and dropping responses that a newer request
+ * has replaced, and onLoadMoreRequested asks for the page after pageNum. Likes go through
+ * setCommentPraise. A pull to refresh, and a reply opened in QuestionFeedbackActivity for a result,
+ * both run the two loads again from page 1.
  */
 package com.taltatia.hewk.activity;
 
@@ -48,6 +49,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,16 +90,22 @@
   private ExpandableTextView commentContent;
 
   /**
-   * 1-based index of the latest comment page requested; reset to 1 on refresh and after a reply,
-   * raised by onLoadMoreRequested and lowered again when a later page fails.
+   * 1-based index of the last comment page that loaded and is shown; it moves only when a page's
+   * rows arrive, so a failed or replaced request leaves it pointing at what the list holds.
    */
   private int pageNum = 1;
   private int pageSize = 10;
   /**
-   * Total pages reported by the last non-empty comment response; zero until then, so a load-more
-   * request before that ends the list.
+   * Total pages reported by the last non-empty comment response; zero until then and after an
+   * empty first page, and lowered to pageNum when a later page comes back empty, so a load-more
+   * request past it ends the list.
    */
   private int pageCount;
+  /**
+   * Number of the latest comment request; a response whose number no longer matches belongs to a
+   * request that a refresh or reply has since replaced and is dropped.
+   */
+  private int commentRequestSeq;
   private int topicId;
   private int questionId;
   private QuestionDetailAdapter adapter;
@@ -129,12 +137,12 @@
     closed = this.getIntent().getBooleanExtra("isClosed", false);
     question = (TopicQuestionAppPageListResponseBean.DataBean.ListBean) this.getIntent()
         .getSerializableExtra(BaseConstant.KEY_TOPIC_QUESTION_BEAN);
-    // A pull to refresh reloads only comments from page 1; the header detail is not requested
-    // again.
+    // A pull to refresh reloads the header detail and the comments from page 1, so the answer
+    // count stays in step with the list.
     swipeQuestionDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pageNum = 1;
-        loadComments();
+        loadDetail();
+        loadComments(1);
       }
     });
 
@@ -143,7 +151,7 @@
     initLayout();
 
     loadDetail();
-    loadComments();
+    loadComments(1);
     if (notifyId > 0) {
       readNotify(notifyId, notifyType);
     }
@@ -196,10 +204,20 @@
     TopicApi.fetchQuestionDetail(new OnSuccessAndFaultSub(listener, this), questionId);
   }
 
-  private void loadComments() {
+  private void loadComments(final int page) {
+    final int requestSeq = ++commentRequestSeq;
+    // While page 1 is on its way, load-more stays off so an older page cannot be appended to the
+    // list that is about to be replaced.
+    if (page == 1) {
+      adapter.setEnableLoadMore(false);
+    }
     OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
       @Override public void onSuccess(String result) {
-        // The spinner stops on every response, whether a refresh or a load-more started it.
+        // A response to a request that has since been replaced changes nothing, not even the
+        // spinner, which belongs to the newer request.
+        if (requestSeq != commentRequestSeq) {
+          return;
+        }
         swipeQuestionDetail.setRefreshing(false);
         QuestionDetailCommentListResponseBean bean =
             GsonUtils.fromJson(result, QuestionDetailCommentListResponseBean.class);
@@ -207,12 +225,12 @@
             bean.getData().getList();
         QuestionDetailCommentListResponseBean.DataBean.PageInfoBean pageInfo =
             bean.getData().getPageInfo();
-        // An empty or null page leaves the adapter and pageCount unchanged.
         if (data != null && data.size() > 0) {
+          pageNum = page;
           pageCount = pageInfo.getPageCount();
           // Page 1 replaces the list and turns load-more back on; later pages append and mark the
           // pending load-more done.
-          if (pageNum == 1) {
+          if (page == 1) {
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
           } else {
@@ -220,22 +238,36 @@
             adapter.loadMoreComplete();
           }
           adapter.notifyDataSetChanged();
+        } else if (page == 1) {
+          // An empty first page clears rows left from an earlier load and keeps load-more off.
+          pageNum = 1;
+          pageCount = 0;
+          adapter.setNewData(
+              new ArrayList<QuestionDetailCommentListResponseBean.DataBean.ListBean>());
+        } else {
+          // An empty later page means the list ended sooner than the reported page count.
+          pageCount = pageNum;
+          adapter.loadMoreEnd();
         }
       }
 
       @Override public void onFault(String errorMsg) {
+        if (requestSeq != commentRequestSeq) {
+          return;
+        }
         swipeQuestionDetail.setRefreshing(false);
-        // A failed later page rolls pageNum back so the next load-more retries the same page; for
-        // example, a failure loading page 3 leaves pageNum at 2, and the next request raises it to
-        // 3 again.
-        if (pageNum > 1) {
-          pageNum--;
+        // pageNum still names the last page shown, so the next load-more retries the failed page;
+        // for example, a failure loading page 3 leaves pageNum at 2 and the retry requests 3.
+        if (page > 1) {
           adapter.loadMoreFail();
+        } else if (pageCount > 0) {
+          // A failed refresh keeps the rows already shown and lets load-more continue from them.
+          adapter.setEnableLoadMore(true);
         }
         SnackBarManager.show(AskQuestionDetailActivity.this, errorMsg);
       }
     };
-    TopicApi.fetchQuestionComments(new OnSuccessAndFaultSub(listener, this), questionId, pageNum, pageSize);
+    TopicApi.fetchQuestionComments(new OnSuccessAndFaultSub(listener, this), questionId, page, pageSize);
   }
 
   @Override public void initLayout() {
@@ -396,22 +428,21 @@
     // Any OK result from the reply screen reloads comments from page 1 and the detail, so a new
     // reply and the updated answer count appear.
     if (resultCode == RESULT_OK) {
-      pageNum = 1;
-      loadComments();
+      loadComments(1);
       loadDetail();
     }
   }
 
   @Override public void onLoadMoreRequested() {
-    // pageNum is raised before the check, so the posted task compares the requested page with
-    // pageCount: with pageCount 3 and page 3 shown, pageNum becomes 4 and loadMoreEnd is called
-    // instead of a request.
-    pageNum++;
+    // The next page follows the last one shown and pageNum only moves when it arrives: with
+    // pageCount 3 and page 3 shown, the posted task sees page 4 and calls loadMoreEnd instead of a
+    // request.
+    final int nextPage = pageNum + 1;
     rcvQuestionDetail.post(new Runnable() {
 
       @Override public void run() {
-        if (pageNum <= pageCount) {
-          loadComments();
+        if (nextPage <= pageCount) {
+          loadComments(nextPage);
         } else {
           adapter.loadMoreEnd();
         }
